History details that were saved while HISTORY_COMPRESS_IND was "1" can no longer be read once that setting is changed to anything else: both getDetailBean and getDetailBeanAll then treat the compressed bytes as plain ones and fail. An audit history has to stay readable whatever the setting says today. Reading a detail should depend only on how that row was actually stored, in both lookups, and should not consult the setting at all. The setting should keep deciding how new details are written, exactly as now, and the stored format must not change.

The payload of a history detail is a serialized object that may or may not be compressed. On the write side, convert looks up HISTORY_COMPRESS_IND and compresses the serialized bytes only when the value is exactly "1". That part is sound: the setting is a choice about new rows, and it is taken at the moment a row is made.

The trouble is on the read side. getDetailBean and getDetailBeanAll look up the same setting again and decompress only when it is "1" and CompressUtil.headerMagicNumberCheck accepts the stored bytes. In every other case they pass the stored bytes straight to SerializationUtils.deserialize. So the setting as it stands at read time overrules what the bytes say about themselves, although the row may have been written long before under another value.

This makes the switch work in one direction only. Turning compression on is safe, because an older plain row fails the magic number check and goes down the plain branch. Turning it off is not: the first half of the condition is false, the check is never reached, and compressed bytes go to the deserializer as they are. The existing comment even says as much, that the bytes are deserialized directly however they were written.

Take a detail saved while the setting is "1", and read it after the setting has become "0". Under the present lines "1".equals("0") is false, so the else branch hands the compressed bytes to deserialize. A Java serialization stream must begin with the bytes AC ED, compressed data does not, and the result is a SerializationException instead of the detail. Under the new lines the check runs on the bytes first, recognises them, and the payload is decompressed and then deserialized into the object that was saved.

Now take a detail saved while the setting is "0" and read while it is still "0". Today it goes to deserialize directly. With the new lines the check looks at a stream that starts with AC ED, turns it down, and the same direct deserialize call follows. The only difference is that the check now also runs in this case. It already has to tell plain rows from compressed ones whenever the setting is "1", so I am not asking it for any judgement it does not make today.

The fix is therefore to let the bytes alone decide on reading. I considered recording the compression state in each row, but that changes what is stored and does nothing for rows that already exist. The magic number is already in the compressed data, and the present readers already trust it for half of their decision.

Another option is to try a plain deserialize and fall back to decompression when it throws. I do not like that: it uses an exception for an ordinary case, and a payload that is really damaged would surface as a confusing decompression failure. An explicit check up front keeps the two formats apart and lets a genuine error come through from the step that hit it.

The smallest possible change would be to delete the setting from the condition in both readers. That would work, but the two bodies are copies of each other, differing only in which mapper finds the row, and the wrong rule sits in both. I would rather state the rule once, in a decoding method that both lookups call, so that they cannot drift apart later.

I also want the writing half to sit beside it. Moving the serialize and compress steps out of convert puts the two directions of the format next to each other, and it makes plain that the setting belongs to encoding only. convert is then left with copying fields and attaching one detail. With a single place that reads the setting, its key and the "1" value can become named constants without being repeated around the class.

The encoding has to behave as it does now. The setting is still read on every write and before the object is serialized, so the order of those two steps holds. Only the exact string "1" compresses; "0", an empty value or anything else stores plain serialized bytes. The cast to Serializable stays, so a detail object that is not serializable still raises ClassCastException. Serializing once before the branch instead of inside each arm gives the same bytes to the same calls.

There is one further effect on callers of the readers. Since they no longer ask the constant cache for the setting, a detail can be read even where that lookup would fail. That follows from the aim rather than being an extra: a reader that does not need the setting should not break because of it. Both methods keep their signatures and still return Object for the caller to cast.

Two edge cases stay as they are on purpose. A sequence with no matching row probably gives a null item from the mapper, and dereferencing it fails just as today; what such a lookup ought to return is a separate question. A row with a null payload would now reach the magic number check under any setting, where today it does so only under "1". convert always sets a payload, so I do not expect such rows, but how the check treats null still has to be confirmed.

Several comments need to follow the code. The overview at the top should say that the stored bytes decide on reading and the setting only on writing. The remarks about the two-part condition and about direct deserialization become false and go away with the code they describe. The note on the exact "1" and the ClassCastException moves to the encoding method, where it still applies, and the two readers' descriptions can now say that the result does not depend on the current setting.

For tests, the existing ones already save two details for a slip and read them back through getDetailBean, and one of them through getDetailBeanAll, which covers the plain round trip. What should be pinned down is the crossing of settings: save under "1" and read under "0", save under "0" and read under "1", each through both lookups and compared with the original object. A check that a row saved under "1" passes headerMagicNumberCheck and one saved under "0" does not would guard the write side, and would also confirm the assumption the whole change rests on.

@@ -2,7 +2,9 @@
  * Records and reads audit history for slips as a header row plus a detail row whose payload is a
  * serialized, optionally compressed object. insert passes a Param to convert, which draws one
  * history sequence for both header and its single detail, then writes both through the mapper.
- * getDetailBean and getDetailBeanAll reverse that payload encoding. Each batch method fetches
+ * getDetailBean and getDetailBeanAll reverse that payload encoding, judging from the stored bytes
+ * alone whether a payload is compressed; the HISTORY_COMPRESS_IND system setting only decides how
+ * new payloads are written. Each batch method fetches
  * prebuilt headers from the mapper and passes them to insertHistoryForBatch, which stamps a new
  * sequence, a timestamp, "batch" user fields and delete flag "0", then inserts the header alone.
  */
@@ -33,6 +35,16 @@
 
 	// 定数の定義
 	private static final String BATCH="batch";
+
+	/**
+	 * 履歴明細の圧縮要否を示すシステム設定のキー(登録時のみ参照)
+	 */
+	private static final String HISTORY_COMPRESS_IND="HISTORY_COMPRESS_IND";
+
+	/**
+	 * 履歴明細を圧縮する場合の設定値
+	 */
+	private static final String COMPRESS_ON="1";
 
 	/**
 	 * Serves the header and detail reads and writes and every batch lookup.
@@ -214,22 +226,8 @@
 		historyItem.getSlipNo().setSlipNo(param.getSlipNo());
 
 		// 明細の設定（明細の詳細データ）
-		String historyCompressInd = ConstDataCacheHolder.getConstDataCache().getSystemSetting("HISTORY_COMPRESS_IND").getCondValue();
-		// The compression switch is read from the HISTORY_COMPRESS_IND system setting on every
-		// write. Only the exact string "1" compresses; any other value stores the plain serialized
-		// bytes. The detail data must be Serializable at runtime, or the cast throws
-		// ClassCastException.
-		if ("1".equals(historyCompressInd)){
-			// ビット圧縮
-			historyItem.getDetailObject().setDetailObject(
-					CompressUtil.binarycompress(
-							SerializationUtils.serialize((Serializable)param.getXmlDetailData())));
-		}
-		else{
-			// 圧縮無し
-			historyItem.getDetailObject().setDetailObject(
-					SerializationUtils.serialize((Serializable)param.getXmlDetailData()));
-		}
+		// encodeDetail serializes the object and compresses it when the system setting asks for it.
+		historyItem.getDetailObject().setDetailObject(encodeDetail(param.getXmlDetailData()));
 
 		// 明細の設定(共通データ)
 		historyItem.getLogicDelete().getDeleteFlg().setDeleteFlg("0");
@@ -244,8 +242,9 @@
 
 	/**
 	 * 履歴データ（明細）取得
-	 * @param historySeq
-	 * @return
+	 * The result does not depend on the current compression setting.
+	 * @param historySeq 履歴序列番号
+	 * @return 登録時の明細オブジェクト(呼出元でキャストすること)
 	 */
 	public Object getDetailBean(String historySeq){
 
@@ -253,29 +252,51 @@
 		HistoryItem historyItem = 
 			historyUtilMapper.listDetailFromHistory(historySeq);
 
-		// Receives the deserialized detail object; the caller must cast it to the type that was
-		// stored.
-		Object data;
-
-		// 履歴登録時の圧縮状態を確認
-		String historyCompressInd = ConstDataCacheHolder.getConstDataCache().getSystemSetting("HISTORY_COMPRESS_IND").getCondValue();
-		// Decompression needs both the current setting to be "1" and the stored bytes to pass
-		// CompressUtil's magic-number check. So rows stored uncompressed still read correctly
-		// after compression is switched on.
-		if ("1".equals(historyCompressInd) &&
-			CompressUtil.headerMagicNumberCheck(historyItem.getDetailObject().getDetailObject())){
-			// ビット圧縮ON:ビット解凍
-			data = SerializationUtils.deserialize(
-					CompressUtil.binaryDecompress(historyItem.getDetailObject().getDetailObject()));
-		}
-		else{
-			// When the setting is not "1", the stored bytes are deserialized directly, however
-			// they were written.
-			data = SerializationUtils.deserialize(historyItem.getDetailObject().getDetailObject());
-		}
-
 		// Returns the object exactly as SerializationUtils rebuilt it.
-		return data;
+		return decodeDetail(historyItem.getDetailObject().getDetailObject());
+	}
+
+	/**
+	 * 履歴明細データを登録用のバイト列に変換
+	 * Only this direction consults the HISTORY_COMPRESS_IND system setting; decodeDetail reads
+	 * back both forms that this method can produce.
+	 * @param detail 履歴明細データ
+	 * @return 登録するバイト列
+	 */
+	private static byte[] encodeDetail(Object detail){
+
+		// The setting is read on every write, so a change applies to the next detail saved.
+		String historyCompressInd = ConstDataCacheHolder.getConstDataCache().getSystemSetting(HISTORY_COMPRESS_IND).getCondValue();
+
+		// The detail data must be Serializable at runtime, or the cast throws ClassCastException.
+		byte[] serialized = SerializationUtils.serialize((Serializable)detail);
+
+		// Only the exact string "1" compresses; any other value stores the plain serialized bytes.
+		if (COMPRESS_ON.equals(historyCompressInd)){
+			// ビット圧縮
+			return CompressUtil.binarycompress(serialized);
+		}
+
+		// 圧縮無し
+		return serialized;
+	}
+
+	/**
+	 * 登録済みのバイト列を履歴明細データに復元
+	 * @param stored 登録済みのバイト列
+	 * @return 履歴明細データ
+	 */
+	private static Object decodeDetail(byte[] stored){
+
+		// The stored bytes alone tell whether the row was compressed. The setting may have been
+		// changed in either direction since the row was written, so it is not consulted here.
+		if (CompressUtil.headerMagicNumberCheck(stored)){
+			// ビット解凍
+			return SerializationUtils.deserialize(CompressUtil.binaryDecompress(stored));
+		}
+
+		// 圧縮無し
+		return SerializationUtils.deserialize(stored);
 	}
 
 	/**
@@ -533,8 +554,9 @@
 
 	/**
 	 * 履歴データ（明細）取得(全対象データ)
-	 * @param historySeq
-	 * @return
+	 * The result does not depend on the current compression setting.
+	 * @param historySeq 履歴序列番号
+	 * @return 登録時の明細オブジェクト(呼出元でキャストすること)
 	 */
 	public Object getDetailBeanAll(String historySeq){
 
@@ -542,23 +564,8 @@
 		HistoryItem historyItem = 
 			historyAllUtilMapper.listDetailFromHistory(historySeq);
 
-		// Identical decoding to getDetailBean, but the row is looked up through
-		// historyAllUtilMapper.
-		Object data;
-
-		// 履歴登録時の圧縮状態を確認
-		String historyCompressInd = ConstDataCacheHolder.getConstDataCache().getSystemSetting("HISTORY_COMPRESS_IND").getCondValue();
-		if ("1".equals(historyCompressInd) &&
-			CompressUtil.headerMagicNumberCheck(historyItem.getDetailObject().getDetailObject())){
-			// ビット圧縮ON:ビット解凍
-			data = SerializationUtils.deserialize(
-					CompressUtil.binaryDecompress(historyItem.getDetailObject().getDetailObject()));
-		}
-		else{
-			data = SerializationUtils.deserialize(historyItem.getDetailObject().getDetailObject());
-		}
-
-		return data;
+		// Same decoding as getDetailBean, but the row is looked up through historyAllUtilMapper.
+		return decodeDetail(historyItem.getDetailObject().getDetailObject());
 	}
 
 	/**
